The player view repeats the same small pieces of logic in several places, and they have to be kept in step by hand. The icon, keep-screen-on flag and progress-update handling is written once for starting and again, mirrored, for stopping. The ms-to-seconds conversion for the time labels appears four times. The prepared check is spelled out separately in start, the progress updater and the seek handler. A future change to any of these could easily miss one copy. Consolidate each into one place without changing what the player does, shows or reports to its callback.

The view has three groups of behaviour that are each written more than once. The first is the switch between playing and stopped. In start, after mediaPlayer.start(), three things happen: the button gets pauseDrawable, the window gets FLAG_KEEP_SCREEN_ON when a window is set, and updateProgressRunnable is posted to the handler. In stopped, the exact mirror runs: the button gets playDrawable, the flag is cleared when a window is set, and updateProgressRunnable is removed. The two halves are only correct together. If someone later adds a fourth thing that should follow playback, such as a wake state or a second indicator, they have to remember to touch both methods and keep them symmetric.

The second group is the time labels. The player works in milliseconds everywhere: getCurrentPosition, seekTo, the seek bar's max set from getDuration. The labels are formatted by MediaTimeUtils.formatTime, which takes seconds. So every label write except the one with a literal 0 divides by 1000 inline. This happens in the progress runnable, in the seek listener and twice in onPrepared: once for the position label with a literal 0 and once for the duration label with mp.getDuration() / 1000. The comment explaining the unit mismatch ("65400 ms is formatted as 65") sits on only one of those four lines. A reader of the others has to work the unit out again.

The third group is the readiness guard. The runnable and start both open with mediaPlayer == null || !isPrepared. The seek listener checks fromUser && isPrepared and leaves out the null test. That one works only because release clears isPrepared before nulling mediaPlayer. The field's own javadoc says start, the progress runnable and user seeks do nothing while isPrepared is false, so these three sites express one rule with two spellings.

My plan is to give each group one home. The first is a private isReady() that returns mediaPlayer != null && isPrepared. The second is a private showPlaying(boolean playing) that sets the icon, adds or clears the keep-screen-on flag, and posts or removes updateProgressRunnable. The third is a private setTimeText(TextView label, int millis) that calls label.setText(MediaTimeUtils.formatTime(getContext(), millis / 1000)). start calls showPlaying(true) right after mediaPlayer.start(). stopped calls showPlaying(false) and then setControlsVisible(true) as before. The four label writes go through setTimeText, and the three guards go through isReady.

I considered folding stopped into showPlaying entirely, so that showPlaying(false) would also show the controls. I decided against it. The controls are not a mirror image of the icon and flag. start does not show or hide them directly; it only posts hideControlsRunnable when hideControlsOnPlay is set, and it does so after the progress post. If that logic moved into the shared method, it would need its own condition and the method would stop being a clean on/off switch. Keeping setControlsVisible(true) in stopped and the delayed hide in start leaves the ordering of every call exactly as it is today.

I also considered a helper that takes seconds instead of milliseconds, which would keep the division at each call site. That removes nothing, because the division is the part that repeats and the part that needs the explanation. Taking milliseconds matches the unit everything else in the class uses. The comment about 65400 becoming 65 can then live once, on the helper.

The ordering inside start is worth checking, because the callback and the auto-hide depend on it. Today the order is mediaPlayer.start(), set pauseDrawable, add the flag, post the runnable, optionally post hideControlsRunnable, then callback.onStarted. With showPlaying(true), the drawable, flag and post happen in that same order inside the helper, and the lines after it in start are untouched. Likewise, stopped today sets playDrawable, clears the flag, removes the runnable, then shows the controls. showPlaying(false) keeps the first three in that order and setControlsVisible(true) still follows. pause and onCompletion call stopped as before, so their callback timing does not move.

A concrete example for the labels: during playback getCurrentPosition returns 65400. Today the runnable sets the seek bar to 65400 and passes 65400 / 1000 = 65 to formatTime. Afterwards it sets the seek bar to 65400 and calls setTimeText(positionText, 65400), which passes the same 65. In onPrepared with a 125000 ms video, today the duration label receives formatTime(context, 125) and the position label formatTime(context, 0). Afterwards setTimeText(durationText, 125000) gives 125, and setTimeText(positionText, 0) gives 0 / 1000 = 0. The strings are identical. Integer division truncates in both versions, so 999 ms still shows as 0 seconds.

For the guard, the only real behavioural question is the seek listener, which gains a null test it did not have. Can a user seek happen with isPrepared true and mediaPlayer null? release sets isPrepared = false before releasing and nulling the player, so within this class the answer is no. The activity also probably resets isPrepared directly on the field before calling release, and that still disables seeks because isReady reads the same field. The extra null test can only turn a would-be NullPointerException into a no-op; it never blocks a seek that works today.

Everything public stays where it is. The activity reaches into handler, updateProgressRunnable, hideControlsRunnable, playPauseButton, playDrawable, mediaPlayer and isPrepared. Apparently it repeats part of stopped by hand to reset the icon and drop the progress updates. None of those fields change name, type or visibility. The three new methods are private, so no caller can start depending on them by accident. isPlaying, start, pause and release keep their signatures and their early returns.

Comments need care so they stay true. The runnable currently says "stopped removes it, and start posts it again". After the change the removal and the post happen in showPlaying, reached from stopped and start. I will reword that comment to say so. The per-line comment about 65400 ms moves onto setTimeText. The class javadoc says start, pause and completion switch the button icon, the keep-screen-on flag and the progress updates; that remains accurate, since those are exactly the three paths that reach showPlaying. The comment in release says start, pause and isPlaying also check for null, and that also remains true: start does so through isReady, and pause and isPlaying are unchanged.

One subtle point in showPlaying is how window is treated when null. Today both halves skip the flag work when window is null, and the helper keeps one outer null check around the add or clear. A player without setWindow therefore still never touches a window. Another point: double posting on a repeated start is possible today, since start posts without removing first. The helper posts in the same way, so that behaviour is neither fixed nor worsened here.

A test should pin down the observable state around these paths rather than the helpers themselves. Before preparation, a click on playPauseButton must leave isPlaying false and the icon on playDrawable. The existing test already asserts isPlaying is false after such a click, and it should keep passing unchanged. After onPrepared, start must set pauseDrawable, and with a window set it must add FLAG_KEEP_SCREEN_ON. pause must restore playDrawable, clear the flag and make the controls visible. The position label after onPrepared should read the formatted 0, and the duration label the formatted whole seconds of the duration.

@@ -73,15 +73,14 @@
     public Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer == null || !isPrepared) {
+            if (!isReady()) {
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
             seekBar.setProgress(position);
-            // Positions are in ms and the label takes seconds, so 65400 ms is formatted as 65.
-            positionText.setText(MediaTimeUtils.formatTime(getContext(), position / 1000));
-            // The runnable posts itself again every 100 ms only while playing; stopped removes it,
-            // and start posts it again.
+            setTimeText(positionText, position);
+            // The runnable posts itself again every 100 ms only while playing; showPlaying removes
+            // it when stopped calls it, and posts it again when start calls it.
             if (mediaPlayer.isPlaying()) {
                 handler.postDelayed(this, 100);
             }
@@ -136,10 +135,10 @@
                 // Only user drags seek. The progress runnable's setProgress also reaches this
                 // listener with fromUser false, and seeking then would send the player back to
                 // where it already is.
-                if (fromUser && isPrepared) {
+                if (fromUser && isReady()) {
                     // Progress is in ms, because onPrepared sets the bar's max to the duration.
                     mediaPlayer.seekTo(progress);
-                    positionText.setText(MediaTimeUtils.formatTime(getContext(), progress / 1000));
+                    setTimeText(positionText, progress);
                 }
             }
 
@@ -200,15 +199,11 @@
     public void start() {
         // Calls made before onPrepared are dropped, not queued; setAutoPlay is the way to start as
         // soon as preparation ends.
-        if (mediaPlayer == null || !isPrepared) {
+        if (!isReady()) {
             return;
         }
         mediaPlayer.start();
-        playPauseButton.setImageDrawable(pauseDrawable);
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        handler.post(updateProgressRunnable);
+        showPlaying(true);
         if (hideControlsOnPlay) {
             // Hides the controls two seconds after start; any later call to setControlsVisible
             // cancels this pending hide.
@@ -240,14 +235,46 @@
     }
 
     private void stopped() {
-        playPauseButton.setImageDrawable(playDrawable);
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        handler.removeCallbacks(updateProgressRunnable);
+        showPlaying(false);
         // A stopped player always shows its controls, and setControlsVisible cancels any pending
         // auto-hide.
         setControlsVisible(true);
+    }
+
+    /**
+     * True while the player exists and has been prepared; start, the progress runnable and user
+     * seeks do nothing otherwise.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && isPrepared;
+    }
+
+    /**
+     * Switches the parts of the view that follow playback: the button icon, the keep-screen-on
+     * flag and the progress updates. start calls it with true after the player starts, and
+     * stopped with false after a pause or completion.
+     */
+    private void showPlaying(boolean playing) {
+        playPauseButton.setImageDrawable(playing ? pauseDrawable : playDrawable);
+        if (window != null) {
+            if (playing) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        if (playing) {
+            handler.post(updateProgressRunnable);
+        } else {
+            handler.removeCallbacks(updateProgressRunnable);
+        }
+    }
+
+    /**
+     * Shows a time given in ms on a label that takes seconds, so 65400 ms is formatted as 65.
+     */
+    private void setTimeText(TextView label, int millis) {
+        label.setText(MediaTimeUtils.formatTime(getContext(), millis / 1000));
     }
 
     private void setControlsVisible(boolean visible) {
@@ -263,8 +290,8 @@
         isPrepared = true;
         // The seek bar works in milliseconds, matching getCurrentPosition and seekTo.
         seekBar.setMax(mp.getDuration());
-        positionText.setText(MediaTimeUtils.formatTime(getContext(), 0));
-        durationText.setText(MediaTimeUtils.formatTime(getContext(), mp.getDuration() / 1000));
+        setTimeText(positionText, 0);
+        setTimeText(durationText, mp.getDuration());
         callback.onPrepared(this);
         if (autoPlay) {
             start();
